The history tests leave gaps. The guest case only checks that sign-in opens. It never checks that no history is requested without a session. The signed-in case covers a single booking, so it would not catch several bookings being merged into one row, or only the first being listed. The request recorder is also registered on the shared Volley queue and only unregistered on the success path. A failing check leaves it attached for later tests. The suite should cover both cases, drop the recorder after every test, and apply the https check to each flow.

Today the file has two tests. `historyAsksForASessionFirst` launches the app, taps the history button and expects `UserActivity` to start. `historyListsTheCustomersTicketsAndOpensOne` creates a local `CopyOnWriteArrayList` and a `RequestFinishedListener` that adds to it, and registers that listener on the shared queue from `VolleySingleton`. It books seats E1 and E2, opens the history, waits for one row, checks that the row reports "2" seats, and opens the ticket. Only after all of that does it remove the listener. Then it asserts that a `/bookings/history.json` request finished and that every POST body containing `user_id=1` went to an https URL.

The first weakness is the cleanup. The listener is removed in the same straight line as the checks. If the wait times out or one of the `assertEquals` calls fails, the removal never runs. The listener then stays attached to a singleton queue that probably outlives the test method. It would keep collecting requests from whatever runs next. That is harmless for correctness today, but it leaks and can hide ordering effects. I want the removal in an `@After` method so it runs whatever happens. That means the list and the listener have to become fields rather than locals. Initialising `record` as `sent::add` in a field initializer works because `sent` is declared first. Removing a listener that was never added is a no-op on the queue, so the `@After` method is safe for every test, including ones that never start recording.

The second weakness is the guest test. It proves only the navigation. If the app fired the history request before checking for a session, the test would still pass. By recording during that flow and asserting afterwards that no finished request targets `/bookings/history.json`, the test pins down that a guest never asks for history. There is a limit here. The listener only sees finished requests, so a request still in flight when `startedFrom` returns would slip past. The check can therefore miss a late request, but it cannot fail spuriously. I still think it is worth having.

The third gap is multiplicity. With a single booking, a history screen that shows only the first ticket, or that folds every booking into one row, looks correct. A new test books twice with two seats each, using F1/F2 and G1/G2 so it does not lean on the seats the other test uses. It then waits until the `RecyclerView` has exactly two children, checks that each row's `getNoOfSeats()` is "2", and opens the second row. That last step checks that the second row also opens a ticket, which should have two pages. Under the present suite a merged history is never exercised. Under the new test, one row of "4" seats would keep the wait from ever reaching two children. A single row of "2" would do the same.

Rather than copy the https loop into the new test, I move the assertions into a private helper, `assertHistoryFetchedOverHttps`, and give start and stop their own small methods. The existing test then reads: start recording, run the flow, stop, assert. The new test follows the same shape. The assertions themselves are unchanged. The first still requires some URL to contain `/bookings/history.json`. The loop still demands `https://` for every POST whose body contains `user_id=1`, with the URL as the failure message. Nothing is loosened. The two-booking flow sends more requests carrying the customer id, so the https rule now covers more traffic.

I considered an `@Before` that always registers the listener instead of calling a start method. But all three tests start recording at their first step, and explicit start and stop calls make the window visible in each test. The `@After` method remains as the safety net.

The new code needs two imports: `assertFalse` for the guest check and JUnit's `After` annotation. Everything else it calls is already used in the file: `book`, `twoAdultTickets`, `launchApp`, `waitUntil`, `startedFrom`, `context`, and the binding and view APIs. JUnit runs a subclass's `@After` before the base class's, so `context()` should still be usable when the listener is removed. That probably holds for `AppTestCase` too.

Concretely, for the guest flow the present test passes with any set of requests. The new one fails if `sent` contains a URL such as one ending in `/bookings/history.json`. For two bookings, the present suite says nothing. The new test needs `getChildCount() == 2`, two rows reading "2", and a ticket whose pager reports a count of 2.

@@ -7,6 +7,7 @@
 package com.dordafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
@@ -17,6 +18,7 @@
 import com.dordafen.databinding.ListItemHistoryBinding;
 import com.dordafen.singleton.VolleySingleton;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -24,21 +26,32 @@
 
 public class HistoryTest extends AppTestCase {
 
+    // A copy-on-write list holds the requests reported by Volley's callbacks, which the tests
+    // later stream and iterate.
+    private final List<Request<?>> sent = new CopyOnWriteArrayList<>();
+    private final RequestQueue.RequestFinishedListener<Object> record = sent::add;
+
+    @After
+    public void stopRecording() {
+        // Runs even when a check fails midway, so the shared queue never keeps this listener.
+        VolleySingleton.getInstance(context()).getRequestQueue().removeRequestFinishedListener(record);
+    }
+
     @Test
     public void historyAsksForASessionFirst() throws Exception {
+        startRecording();
         MainActivity activity = launchApp();
         // Without a session the history button leads to sign-in instead.
         activity.findViewById(R.id.history).performClick();
         startedFrom(activity, UserActivity.class);
+        // ... and the history is never asked for.
+        stopRecording();
+        assertFalse(sent.stream().anyMatch(request -> request.getUrl().contains("/bookings/history.json")));
     }
 
     @Test
     public void historyListsTheCustomersTicketsAndOpensOne() throws Exception {
-        // A copy-on-write list holds the requests reported by Volley's callbacks, which the test
-        // later streams and iterates.
-        List<Request<?>> sent = new CopyOnWriteArrayList<>();
-        RequestQueue.RequestFinishedListener<Object> record = sent::add;
-        VolleySingleton.getInstance(context()).getRequestQueue().addRequestFinishedListener(record);
+        startRecording();
         // Booking two seats gives the history exactly one ticket.
         book(twoAdultTickets(), "E1", "E2");
 
@@ -58,8 +71,42 @@
         // The ticket opened from history has one page per seat, two here.
         assertEquals(2, ticket.viewPager.getAdapter().getCount());
 
+        stopRecording();
+        assertHistoryFetchedOverHttps();
+    }
+
+    @Test
+    public void historyListsEveryBookingAsItsOwnTicket() throws Exception {
+        startRecording();
+        // Two bookings of two seats each give the history two tickets, not one of four.
+        book(twoAdultTickets(), "F1", "F2");
+        book(twoAdultTickets(), "G1", "G2");
+
+        MainActivity activity = launchApp();
+        activity.findViewById(R.id.history).performClick();
+        waitUntil("both tickets", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HistoryFragment
+                && ((RecyclerView) activity.findViewById(R.id.recycleView)).getChildCount() == 2);
+        RecyclerView history = activity.findViewById(R.id.recycleView);
+        for (int i = 0; i < history.getChildCount(); i++) {
+            ListItemHistoryBinding row = DataBindingUtil.getBinding(history.getChildAt(i));
+            assertEquals("2", row.getTicket().getTicketBooking().getNoOfSeats());
+        }
+
+        // The second row opens its own ticket, again with one page per seat.
+        history.getChildAt(1).performClick();
+        TicketDetailActivity ticket = startedFrom(activity, TicketDetailActivity.class);
+        assertEquals(2, ticket.viewPager.getAdapter().getCount());
+
+        stopRecording();
+        assertHistoryFetchedOverHttps();
+    }
+
+    private void startRecording() {
+        VolleySingleton.getInstance(context()).getRequestQueue().addRequestFinishedListener(record);
+    }
+
+    private void assertHistoryFetchedOverHttps() {
         // What is sent with the customer's id, the history included, goes over https
-        VolleySingleton.getInstance(context()).getRequestQueue().removeRequestFinishedListener(record);
         assertTrue(sent.stream().anyMatch(request -> request.getUrl().contains("/bookings/history.json")));
         for (Request<?> request : sent) {
             // Only POST bodies carrying the customer id are held to https.
